Tapping the cash button on the dine-in order screen settles the order at once. A stray tap records a payment nobody has taken, and the cashier has to work out the change elsewhere.

Ask for confirmation before a cash payment is sent, showing the total due. Let the cashier optionally type the cash received and see the change straight away. An amount below the total, or one that is not a number, must not be confirmable; a blank amount must be. Cancelling sends nothing. What is sent to the server, and payment by WeChat, stay as they are.

In the present code the cash branch of onClick does everything in one go. It builds a Hashtable with the merchant id, the login token, the text of sum_price, the source and the order id, and hands it straight to dCBCashPayScan. Once the permission check at the top of onClick has passed, nothing stands between the tap and the request, so touching cash_card_tv by accident is the same as declaring the bill paid.

That matters more here than on most buttons, because the file's opening comment says a successful payment closes the screen. After a stray tap the cashier is probably back on whatever list opened the order, with the order settled and no cash in the drawer. I see nothing in this branch that would let them take it back, so the place to stop the mistake is before the request leaves.

The second half of the need is the change. Cash is the one way of paying where the guest usually hands over more than the bill, and the screen already holds the total. Since a confirmation has to show that total anyway, it is natural to let the cashier type what was received and have the difference worked out in the same place, instead of reaching for a calculator.

I put both into one AlertDialog opened from the cash branch. The branch shrinks to a call that passes the current text of sum_price, and the request table moves into the handler of the confirm button with the same five keys and the same values. Taking the total as a parameter means the amount displayed, the amount used for the change and the amount sent are one and the same string, which keeps the rule that the cashier charges what they see.

A second tap within a few seconds would also guard against accidents, but it would leave no room for the received amount and would be hard to discover. A separate screen started for a result would fit the way the activity handles other steps, yet it needs a layout, a request code and a result path for a single number. A dialog built in code stays inside this class and needs no new resource. I also leave the confirmation out of dCBCashPayScan itself: it is public and takes a ready table, so anything that calls it directly keeps getting an immediate request.

The received amount is optional on purpose. When the guest pays exactly, typing the figure is wasted effort, so a blank field leaves the confirm button enabled and the dialog is a plain confirmation. Once something is typed, the button follows the value: it is enabled when the difference is zero or more and disabled when it is negative, with a line saying the amount is not enough. Clearing the field brings back the initial message and enables the button again.

For the arithmetic I use BigDecimal built from the two strings. Subtracting floats would sooner or later show change with a tail of stray digits, which is the last thing a cashier should read out. With a total of "58.00" and "100" typed in, the result is 42.00, because the subtraction keeps the larger scale of the two. With "50" the difference is -8.00, so the dialog reports a shortfall and confirming is not possible. Under the present lines the same order simply sends "58.00" the moment the button is touched, whatever the guest has handed over.

The decimal keyboard still permits a lone "." on the way to something like ".5". The BigDecimal constructor throws NumberFormatException for that, so I catch it, show that the amount is invalid and keep the button disabled until the text parses. The same catch covers a total that is not a plain number. In that case a blank field still lets the payment through with the text as it stands, exactly the value that is sent today, so the new arithmetic does not block a payment that would have gone out before.

There is an ordering detail in the dialog. getButton returns a button only after the dialog has been shown, so the text listener must not fire earlier. It does not, since the field starts empty and only the cashier's typing changes it. The message likewise has to be set before show, so that there is a message view for later updates to fill; the builder sets it to the total from the start. The cancel button has no handler of its own, and pressing back or touching outside just closes the dialog, so none of these routes reaches the request.

The received amount and the change are never sent. The table carries no key for them today, and inventing one would alter what the server receives for the sake of a figure that only helps at the counter. The online_pay_tv branch is not touched either, since a payment there probably depends on scanning the guest's code, which is already a deliberate step. Several order lists and a search popup open this screen through actionStart with a context and an order id, and that entry point does not change.

The comment at the top of the file describes how a payment runs, so it gains a sentence saying that cash goes out only after the dialog is confirmed. The comment about the amount charged moves along with the table and now speaks of the total shown in the dialog. The new texts are literals in Chinese.

A test should pin down that tapping the cash button alone sends nothing, that confirming with a blank field sends one request whose sum equals the displayed total, and that cancelling sends none. For a total of "58.00" it should check that "100" shows 42.00, that "58" shows 0.00 and can be confirmed, that "50" and "." disable the confirm button, and that clearing the field enables it again. I would also check that the request made after typing "100" still carries "58.00" as its sum, since mixing up those two figures is the costliest slip possible here.

@@ -6,18 +6,25 @@
  * switches the pay panel and add-dish button by order state. Screens started for a result come
  * back through onActivityResult, which either reloads through initData or sends the reservation or
  * payment request. Each network method shows a loading dialog before its request and dismisses it
- * in the callback, and a successful payment closes the screen.
+ * in the callback, and a successful payment closes the screen. Cash is sent only after a dialog
+ * that shows the total and works out the change has been confirmed.
  */
 package com.bratevio.vcanmou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +51,7 @@
 import com.bratevio.vcanmou.utils.VcmDataTimeUtil;
 import com.bratevio.vcanmou.view.ChooseAddDishTypePopupWindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -205,18 +213,8 @@
         switch (v.getId()) {
 
             case R.id.cash_card_tv:
-                //通过现金支付
-
-                Hashtable<String, String> mTableP = new Hashtable<>();
-                mTableP.put("r_id", LoginInfo.getMc_id(context));
-                mTableP.put("al_token", LoginInfo.getToken(context));
-                // The amount charged is whatever sum_price currently shows, i.e. the formatted
-                // total set by getEatingOrder; source "1" with source_id ties the payment to this
-                // order.
-                mTableP.put("sum", sum_price.getText().toString());
-                mTableP.put("source", "1");
-                mTableP.put("source_id", orderId + "");
-                dCBCashPayScan(context, mTableP);
+                //通过现金支付,先确认收款
+                showCashPayDialog(sum_price.getText().toString());
 
                 break;
             case R.id.online_pay_tv:
@@ -282,6 +280,68 @@
 
 
     /**
+     * 现金收款确认
+     * 显示应收金额，可输入实收金额计算找零，确认后才提交现金支付
+     */
+    private void showCashPayDialog(final String sum) {
+        EditText receivedEdit = new EditText(context);
+        receivedEdit.setHint("实收金额（可不填）");
+        receivedEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        final AlertDialog cashDialog = new AlertDialog.Builder(context)
+                .setTitle("现金收款")
+                .setMessage("应收：" + sum)
+                .setView(receivedEdit)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Hashtable<String, String> mTableP = new Hashtable<>();
+                        mTableP.put("r_id", LoginInfo.getMc_id(context));
+                        mTableP.put("al_token", LoginInfo.getToken(context));
+                        // The amount charged is the total shown in this dialog, never the cash
+                        // received; source "1" with source_id ties the payment to this order.
+                        mTableP.put("sum", sum);
+                        mTableP.put("source", "1");
+                        mTableP.put("source_id", orderId + "");
+                        dCBCashPayScan(context, mTableP);
+                    }
+                })
+                .create();
+
+        receivedEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String received = s.toString();
+                String message = "应收：" + sum;
+                // A blank amount means exact cash, so the total can be confirmed as it is.
+                boolean canPay = received.isEmpty();
+                if (!canPay) {
+                    try {
+                        BigDecimal change = new BigDecimal(received).subtract(new BigDecimal(sum));
+                        canPay = change.signum() >= 0;
+                        message += canPay ? "\n找零：" + change.toPlainString() : "\n实收金额不足";
+                    } catch (NumberFormatException e) {
+                        message += "\n实收金额无效";
+                    }
+                }
+                cashDialog.setMessage(message);
+                cashDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canPay);
+            }
+        });
+        cashDialog.show();
+    }
+
+
+    /**
      * 选择点餐方式
      * 1、手动加菜 2、扫码加菜
      */
